The recorder has no way to take back a clip. If one take goes wrong, such as a stumble, a bad angle or an accidental tap, it stays in the list. It still counts toward the 18-second limit, and Done joins it into the video. The only way out is to leave the screen and start over, which throws away the good clips too. Between clips, a long press on the record button should discard the most recent clip. That removes its file, takes its length off the time counter, and lets the user record that part again.

Today the screen keeps two pieces of state about what has been recorded. `clipPaths` is the ordered list of clip files. `recordedMillis` is a single running total. `stopRecording` adds the elapsed time of the clip that just ended to `recordedMillis`. Nothing remembers how long any individual clip was. That is the real obstacle to an undo: even if I removed the last path from `clipPaths`, I would not know how much to subtract from the total.

So the first piece is bookkeeping. I'll keep a second list, `clipMillis`, which holds each clip's length in milliseconds in the same order as `clipPaths`. In `stopRecording` I compute the clip's length once into a local variable. That value is added to `recordedMillis` exactly as now and is also appended to the new list. I append before the `recorder.stop()` try block, so the two lists stay aligned even when stop throws and the empty clip's file is deleted. In that case the path stays in `clipPaths` today, and its length is already counted in `recordedMillis`. I keep both of those facts as they are and only record the same length alongside.

The two lists are not always the same size. `startRecording` appends to `clipPaths` once the recorder has started, but the length only arrives when the clip stops. While a clip is running, `clipPaths` has one entry more than `clipMillis`. This is why the discard must refuse to act while `recording` is true. If it did not, `clipMillis.remove(last)` would get an index one past the end of `clipMillis` and throw. The refusal also makes sense for the user, because the clip being recorded is still open and its file is unfinished. `onPause` already calls `stopRecording`, so the lists are aligned whenever the screen comes back.

The discard method removes the last entry from both lists at the same index. It deletes that file and subtracts the removed length from `recordedMillis`. Then it calls `showTime(recordedMillis)` so the counter drops right away. Because `recordedMillis` is exactly the sum of the entries in `clipMillis`, the subtraction can never go below zero and needs no clamp. One detail matters: `clipMillis.remove(last)` with an `int` index picks the index overload of `ArrayList.remove`, which returns the removed `Long`, rather than the object overload.

For the gesture I considered adding a dedicated delete button. That would need a new view in the layout, and the layout is outside this class. A long press on the existing record button fits the screen as it is. I register it in `onCreate` next to the click listener. I also add `View.OnLongClickListener` to the implements list, matching how the class already acts as its own click and surface listener. Adding an interface does not disturb `ClipMergeRunnable`'s constructor, which takes this activity, or the tests that read `clipPaths`, `soundId`, `recording` and `camera`.

The interplay between long press and click needs care. If `onLongClick` returns false, Android still delivers the click when the finger lifts. So `onLongClick` returns the discard's result only when not recording. While a clip runs it returns false, and the long press behaves like a tap: `onClick` stops the clip, as it does today. When nothing has been recorded yet, the discard returns false as well. The press then falls through to a tap and starts the first clip, which is the least surprising result for a user who just held the button a little long. When a clip is actually discarded, the method returns true and the click is consumed, so no new clip starts by accident.

A long press with no visible change besides the counter is easy to miss. I'll give it haptic feedback with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the record button. That comes from the platform and needs one new import from `android.view`. I'd rather not show a toast. Every toast here uses a string resource, and there is no suitable existing message for "clip discarded". The dropping time counter is already the main confirmation.

Clip numbering works with this without any change. `startRecording` names the next file from `clipPaths.size() + 1`. After discarding the last clip, the list is one shorter, so the next take gets the discarded clip's number. That file has just been deleted, so no stale file with that name is left in the work folder. The comment there describes the numbering only for the first and second clip. I'll extend it to say that a retake after a discard reuses the discarded clip's number, so the comment stays true.

Here is an example. Suppose two clips were recorded, of 5000 ms and 3200 ms. Today `recordedMillis` is 8200, the counter shows "8.2s / 18s", and `clipPaths` holds `myvideo1.mp4` and `myvideo2.mp4`. If the second take was bad, the only options are to keep it or to abandon the screen. With the change, a long press removes `myvideo2.mp4` from the list and from disk. It drops 3200 from `clipMillis`, leaving `recordedMillis` at 5000, and the counter shows "5.0s / 18s". The next tap records into `myvideo2.mp4` again. Done then joins only the clips still in the list.

A second example shows the limit. Suppose the clips fill the whole 18 seconds, say 10000 and 8000 ms. Then `startRecording` refuses to start because `recordedMillis >= MAX_SECONDS * 1000L`. Today that screen is stuck, and Done is the only way forward. After discarding the 8000 ms clip, the total is 10000, and a new clip may run for up to another 8 seconds before the ticker stops it. The timer sheet also picks this up. `openTimer` reads `recordedMillis`, so after the discard it opens at 10 instead of 18. `onResult` compares the chosen second against the reduced total, so choosing 14 records until the total reaches 14000.

The sound choice and `selectedSoundId` are unaffected. A discard touches only clips and time, and the upload path that reads the static field does not change. `stopAtSecond` also stays as it is. A manual start clears it, and the timer sets it fresh, so a stale value from before the discard never gets a chance to matter.

The header comment at the top of the file and the class Javadoc both list what the screen does. I'll add a sentence to each about the long press, so the documentation reflects the new gesture. I'll also reword the comment in `stopRecording`: it currently mentions only the total, and it should also say that each clip's length is kept so the clip can be taken back.

A test should pin down a few things. After two clips and a long press on the record button, `clipPaths` has one entry. The second file no longer exists, and the counter matches the first clip's length. A long press while `recording` is true should leave both lists alone and end the clip, just like a tap. A long press with no clips should start recording. A retake after a discard should be written to the same path as the discarded clip. Finally, a discard after a stop that threw should still leave `clipPaths` and `clipMillis` the same length.

@@ -3,7 +3,9 @@
  * permissions are held, the surface callbacks attach the preview, and each record tap starts or
  * ends a MediaRecorder clip. A main-thread ticker adds the running clip to recordedMillis every
  * 100 ms and stops at MAX_SECONDS or the timer sheet's second. The chosen sound's id is copied
- * into the static selectedSoundId for the post screen. Done closes the open clip before joining
+ * into the static selectedSoundId for the post screen. A long press on the record button between
+ * clips deletes the last clip and takes its length off recordedMillis, so it can be recorded
+ * again. Done closes the open clip before joining
  * the clips on a worker thread, and onPause ends any clip and frees the camera.
  */
 package melmelio.snack.video.player.Tiktik.Video_Recording;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,9 +49,10 @@
 /**
  * The recorder: the camera preview, record / stop into clip files (their paths in clipPaths), the timer sheet
  * that records up to a chosen second, Add sound (the sound chooser; soundId is the chosen sound's id), and
- * Done, which joins the clips (ClipMergeRunnable) and opens the preview.
+ * Done, which joins the clips (ClipMergeRunnable) and opens the preview. A long press on the record button
+ * between clips discards the last clip.
  */
-public class Video_Recoder_A extends AppCompatActivity implements View.OnClickListener, SurfaceHolder.Callback, ResultCallback {
+public class Video_Recoder_A extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, SurfaceHolder.Callback, ResultCallback {
 
     /**
      * Request codes: the sound chooser's answer and the permission answer are matched against
@@ -64,6 +68,11 @@
 
     /** The recorded clips, in order. */
     public final ArrayList<String> clipPaths = new ArrayList<>();
+    /**
+     * The length of each finished clip in milliseconds, in the same order as clipPaths. While a
+     * clip is running, clipPaths already holds its path but its length is not here yet.
+     */
+    public final ArrayList<Long> clipMillis = new ArrayList<>();
     /** The chosen sound's id, or null. */
     public String soundId;
     public String soundName;
@@ -123,6 +132,7 @@
         addSoundText = findViewById(R.id.add_music_txt);
         recordButton = findViewById(R.id.record_image);
         recordButton.setOnClickListener(this);
+        recordButton.setOnLongClickListener(this);
         addSoundText.setOnClickListener(this);
         findViewById(R.id.time_btn).setOnClickListener(this);
         findViewById(R.id.done).setOnClickListener(this);
@@ -250,6 +260,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // While a clip runs the press is left to onClick, which ends the clip. With no clip to
+        // discard it also falls through to onClick, which starts the first one.
+        if (v.getId() == R.id.record_image && !recording) {
+            return discardLastClip();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the last recorded clip and takes its length off the total, so that part can be
+     * recorded again. Does nothing while a clip is running (its length is not known yet) or when
+     * there is no clip; returns whether a clip was discarded.
+     */
+    public boolean discardLastClip() {
+        if (recording || clipPaths.isEmpty()) {
+            return false;
+        }
+        int last = clipPaths.size() - 1;
+        // The file may already be gone when stopRecording dropped a clip with nothing recorded;
+        // delete then does nothing and only the list entries and the length are taken back.
+        new File(clipPaths.remove(last)).delete();
+        recordedMillis -= clipMillis.remove(last);
+        recordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showTime(recordedMillis);
+        return true;
+    }
+
     /** Records the next clip into the work folder, from the camera and the microphone. */
     public void startRecording() {
         // No new clip starts once the clips together reach 18000 ms.
@@ -263,7 +302,8 @@
         new File(AppConstants.workFolder).mkdirs();
         // Clips are numbered from the list size: the first is myvideo1.mp4, the second
         // myvideo2.mp4. A new recorder screen starts again at 1, reusing names already in the work
-        // folder.
+        // folder. After a discarded clip the retake gets the discarded clip's number, whose file
+        // was deleted.
         String path = AppConstants.workFolder + "myvideo" + (clipPaths.size() + 1) + ".mp4";
         try {
             // MediaRecorder can use the camera only after it is unlocked; releaseRecorder locks it
@@ -308,8 +348,11 @@
         // later calls return at once.
         recording = false;
         handler.removeCallbacks(ticker);
-        // Adds this clip's length to the total that the ticker and openTimer start from.
-        recordedMillis += SystemClock.elapsedRealtime() - clipStart;
+        // Adds this clip's length to the total that the ticker and openTimer start from, and keeps
+        // it in clipMillis (also for a clip dropped below) so discardLastClip can take it back.
+        long clipLength = SystemClock.elapsedRealtime() - clipStart;
+        recordedMillis += clipLength;
+        clipMillis.add(clipLength);
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
             // example when stopped right after starting.
